Make `trackView` cheaper to call. It is the convenience function for the common tracking fields, so it probably runs for many views each time a list is bound or scrolled. Today each call pays for the full set of tracking fields, including ones that `trackView` does not accept and can never set. A call should only cost work for the fields it offers. Everything callers rely on must stay the same: values accumulate on the view, null leaves an earlier value alone, `eventPosition` ends up as `positionName`, and failures are printed, never thrown.

`trackView` takes ten optional values and hands all of them to `buildTrackProperties` inside `runCatching`. The callee has a much wider parameter list, with entries such as `elementId`, `taskName` and `taskType` that `trackView` never supplies. Because those parameters have defaults, Kotlin compiles the call to a synthetic method that receives every argument plus a bit mask and fills in each omitted one. The callee then merges its parameters behind null checks. For this caller, the checks on the omitted parameters always come out the same way.

One such call is cheap, and I do not want to overstate the gain. But `trackView` is the kind of function that gets called while binding list rows, probably several times per row and again for every recycled row. That work happens on the UI thread, and part of it can never have an effect. Removing it needs no new state and no change for callers, so it is worth doing.

The direct way is for `trackView` to fetch the view's object once through `getTrackProperties()` and merge its own ten values into it. The remaining work is one lookup of the tracking object and ten null checks, one per parameter. `getTrackProperties()` is also what `buildTrackProperties` starts from, so both functions keep working on the same object, and a view that has none yet still gets one even when every argument is null. I deliberately do not add an early return for the all-null call, because it would leave such a view without its tracking object.

I considered a private helper for the ten common fields that both functions would call. It would avoid repeating the merges, but it would also move ten of the 23 merges out of `buildTrackProperties`, which does not need to get faster for this purpose. Ten short merges are easy to compare by eye. The cost is that a change to how a common field is merged now has to be made twice, so I want a comment in `buildTrackProperties` that says so. The overview comment also calls `trackView` a wrapper over `buildTrackProperties`, which stops being true and has to be reworded.

Failure handling must stay exactly as wide as it is. `runCatching` catches `Throwable`, so the replacement has to be a `try` with `catch (e: Throwable)`; catching only `Exception` would let errors escape that are swallowed now. The handler still calls `printStackTrace()` and nothing else. A plain `try` also does away with the `Result` that is only built to be asked for its exception. The lookup of the tracking object belongs inside the `try` as well, since it is covered by `runCatching` today.

Take a fresh view and call `trackView(title = "A", bookId = "1")`, then `trackView(title = "B")`. Under the present lines, the second call passes `bookId` on as null, the merge skips it, and the object holds title "B" and bookId "1". Under the new lines, `title?.let` writes "B" and `bookId?.let` does nothing, so the object again holds "B" and "1". The second call simply no longer goes through the parameters it cannot set.

The one field whose name changes on the way is the likeliest place for a slip. `trackView(eventPosition = "3")` reaches the callee today as `positionName = "3"`, so the direct merge has to assign `properties.positionName`. An empty string is not null, so it overwrites an earlier value both before and after. I also keep `elementParam` ahead of `elementContent`, as in `buildTrackProperties`, so that the merges begin in the same order.

A test should set all ten arguments to distinct values and check each property, including `positionName`. It should then call again with a single argument and check that the other nine values survive. A further case should call `trackView()` with no arguments and check that the view has its tracking object afterwards. Finally, a view whose tag access throws should show that nothing reaches the caller. These cases pass today as well, which is the point: only the cost of a call should differ.

@@ -1,8 +1,9 @@
 /*
  * Attaches tracking context to a view as a TrackProperties object stored in the view tag
  * tracker_view_element_properties_tag. getTrackProperties reads or creates that object, and
- * buildTrackProperties merges non-null arguments into it. trackView is a failure-tolerant wrapper
- * over buildTrackProperties for the common fields. Because the object lives on the view and calls
+ * buildTrackProperties merges non-null arguments into it. trackView is a failure-tolerant, cheaper
+ * way to merge only the common fields; it writes them to the same object directly, without going
+ * through buildTrackProperties. Because the object lives on the view and calls
  * only overwrite with non-null values, repeated calls accumulate fields, and none of these
  * functions can reset a field to null.
  */
@@ -25,25 +26,24 @@
     columnName: String? = null,
     eventPosition: String? = null,
 ) {
-    // Any exception is caught and only printed, so callers never see a failure and the built
-    // properties are discarded; eventPosition is stored as positionName.
-    kotlin.runCatching {
-        this.buildTrackProperties(
-            elementContent = elementContent,
-            elementParam = elementParam,
-            title = title,
-            bookId = bookId,
-            pType = pType,
-            channelId = channelId,
-            channelName = channelName,
-            columnId = columnId,
-            columnName = columnName,
-            positionName = eventPosition
-        )
-    }.apply {
-        exceptionOrNull()?.let {
-            it.printStackTrace()
-        }
+    // Likely to run for many views while a list binds, so only the fields accepted here are
+    // checked, instead of every field buildTrackProperties knows.
+    // Any exception is caught and only printed, so callers never see a failure; eventPosition is
+    // stored as positionName.
+    try {
+        val properties = this.getTrackProperties()
+        elementParam?.let { properties.elementParam = it }
+        elementContent?.let { properties.elementContent = it }
+        channelId?.let { properties.channelId = it }
+        channelName?.let { properties.channelName = it }
+        columnId?.let { properties.columnId = it }
+        columnName?.let { properties.columnName = it }
+        title?.let { properties.title = it }
+        bookId?.let { properties.bookId = it }
+        pType?.let { properties.pType = it }
+        eventPosition?.let { properties.positionName = it }
+    } catch (e: Throwable) {
+        e.printStackTrace()
     }
 
 }
@@ -94,6 +94,8 @@
     ): TrackProperties {
     // Example: calling with title "A" and then with bookId "1" leaves both title "A" and bookId
     // "1" set on the same object.
+    // trackView merges the common fields itself; a change to how one of them is merged here has to
+    // be made there too.
     return this.getTrackProperties().also {
         if (elementParam != null) {
             it.elementParam = elementParam
